The runtime core always picks its native library from the first ABI directory under rootPath/jni that matches the device's preference order. A host that ships several ABI builds cannot choose one, for example to run the ARM build on a device that reports an x86 ABI first, or to compare two builds on the same device. Add an optional launch option that pins the ABI directory, reject an ABI the running process cannot load with a clear error, and record which ABI directory was used. Launches without the option must behave exactly as they do now.

Today the constructor reads three launch options: the root path, the assets path and an optional shared library path. When the library path is empty and a root is known, it asks `_getPreferAbiPath` for a directory. That method builds the list of supported ABIs from `Build`. Before API 21 it uses `CPU_ABI` and `CPU_ABI2`. From API 23 it picks `SUPPORTED_64_BIT_ABIS` or `SUPPORTED_32_BIT_ABIS` depending on `Process.is64Bit()`. Between 21 and 22 it guesses the bitness from whether `CPU_ABI` contains "64". It then walks that list in order and returns the first directory under rootPath/jni whose name matches.

The host has no say in this choice. If it ships several ABI builds, the device's preference order always wins. The only escape today is to give an explicit library path, and that means the host has to repeat the jni layout itself. The host also cannot tell afterwards which ABI directory was loaded. The only trace is a log line that prints the version.

I want a new launch option, "rt_core_abi", read with the same empty-string default as "rt_core_shared_library_path". An absent key and an empty value both mean "no preference". When it is set and the library comes from rootPath/jni, only the directory with exactly that name is considered.

The option cannot bypass the supported-ABI list. A 64-bit process cannot load a 32-bit library. If someone pins "armeabi-v7a" while the process is 64-bit, the load would fail inside `System.load` with an opaque `UnsatisfiedLinkError`. So the pinned value must first be found in the same list the code already computes. If it is not there, the constructor throws `FileNotFoundException("abi not supported:" + requestedAbi)`.

I stay with `FileNotFoundException` because it is the one checked exception the constructor declares. The runtime builds this class by name, so whatever creates it probably already handles exactly that type. An unchecked `IllegalArgumentException` would be more precise, but it could slip past that handling.

To make this possible I split `_getPreferAbiPath`. The part that reads `Build` becomes a static `_getSupportedAbis()`, unchanged in logic and returning the array it used to hold in a local. `_getPreferAbiPath` then takes the candidate array as a parameter and keeps the directory scan. With no pinned ABI, the constructor passes the supported list straight through, so the search order and result are identical to today. With a pinned ABI, it passes a one-element array holding that name.

I considered reordering the list instead, putting the pinned ABI first and keeping the rest as fallback. I rejected it. A host that pins an ABI and silently gets another one has learned nothing, and the whole point is to be sure which build runs. If the pinned directory is missing, the existing "can not find abi" error gets the name appended, as "can not find abi:" plus the name. The plain message stays exactly as it is when nothing was pinned.

A small static helper, `_containsAbi`, does the membership check by exact, case-sensitive string equality. That matches how the directory scan already compares names with `equals`. I avoid any normalisation, because directory names and `Build` values both use the canonical lowercase forms.

For reporting, I add a public final field `abi` next to `rootPath` and `assetsPath`, which are public final fields in the same style. It holds the name of the jni directory the library came from. It is taken from `new File(libPath).getName()`, so it is the actual directory name and not just the requested string. It is null when the library came from an explicit path or from `System.loadLibrary`.

The field is assigned once, just before the log line, from a local `selectedAbi`. That local starts as null and is set only on the rootPath branch. This keeps the definite-assignment rules for a final field simple. The paths that throw never reach the assignment, which is fine for a final field. While I am in the scan loop, I rename its loop variable from `abi` to `candidate` so it no longer shadows the new field.

The option is deliberately ignored in two cases: when an explicit library path is given, and when no root is known. In the first, the host already names the file. In the second, the system library search has no ABI directories to choose from. In both cases `abi` stays null, and nothing about those paths changes. The header comment describes the loading rules, so it has to mention the option, the unsupported-ABI error and the new field. The comment on the scan loop, which talks about the device's preference order, has to say the order now comes from the candidates passed in.

Here are two examples. Take a device whose 64-bit ABI list is x86_64 then arm64-v8a, running a 64-bit process, with rootPath/jni holding both directories. Without the option, both today and afterwards, the x86_64 directory is chosen and `abi` is "x86_64". With "rt_core_abi" set to "arm64-v8a", today the key is never read and x86_64 still loads. Afterwards arm64-v8a loads and `abi` is "arm64-v8a". On a plain 64-bit ARM process whose list is only arm64-v8a, pinning "armeabi-v7a" today changes nothing and arm64-v8a loads. Afterwards the constructor throws "abi not supported:armeabi-v7a" before any load is attempted.

Callers are unaffected. `GetCoreVersion` and `getCoreVersion` keep the same format and values, and the constructor signature is the same. The interface methods are untouched, and `_getPreferAbiPath` was private, so changing its parameters breaks nobody.

A test should check several things. With no "rt_core_abi" key and with an empty value, the chosen directory matches today's choice. A pinned ABI that is in the supported list and present under jni wins over an earlier-preferred one. A pinned ABI outside the list throws the "abi not supported" message. A supported pinned ABI without a directory throws "can not find abi:" with the name. Finally, `abi` is null when "rt_core_shared_library_path" is given, even if "rt_core_abi" is set too.

@@ -3,7 +3,10 @@
  * about the runtime core. The constructor reads root, assets and library paths from the launch
  * Bundle; an explicit library path may name the file or its directory, otherwise the library is
  * taken from the best-suited ABI directory under rootPath/jni, and with neither a library path nor
- * a root it falls back to the system library search. A missing file or ABI directory throws
+ * a root it falls back to the system library search. The optional "rt_core_abi" entry pins that
+ * directory to one ABI, which the running process must support; it is ignored when an explicit
+ * library path is given or no root is known. The ABI directory actually used is kept in abi.
+ * A missing file or ABI directory, or a pinned ABI the process cannot load, throws
  * FileNotFoundException before any load. getCoreFeatures calls native code, so it relies on the
  * library loaded by the constructor.
  */
@@ -22,20 +25,38 @@
 public class CocosGameCoreHandleImpl implements CocosGameCoreHandle {
     public final String rootPath;
     public final String assetsPath;
+    // Name of the rootPath/jni ABI directory the library was loaded from, or null when the library
+    // came from an explicit path or from the system library search.
+    public final String abi;
 
     public CocosGameCoreHandleImpl(Bundle launchOptions) throws FileNotFoundException {
         rootPath = launchOptions.getString("rt_core_root_path");
         assetsPath = launchOptions.getString("rt_core_assets_path");
+        // An empty value means no pinned ABI, the same as an absent key.
+        String requestedAbi = launchOptions.getString("rt_core_abi", "");
+        String selectedAbi = null;
 
         String lib = launchOptions.getString("rt_core_shared_library_path", "");
         // An empty value means no explicit library path; the getString default makes an absent key
         // behave the same way.
         if (lib.length() == 0) {
             if (rootPath != null) {
-                String libPath = _getPreferAbiPath();
+                String[] candidateAbis = _getSupportedAbis();
+                if (requestedAbi.length() > 0) {
+                    if (!_containsAbi(candidateAbis, requestedAbi)) {
+                        throw new FileNotFoundException("abi not supported:" + requestedAbi);
+                    }
+                    // Only the pinned ABI is searched; there is no fallback to the other ABIs.
+                    candidateAbis = new String[]{requestedAbi};
+                }
+                String libPath = _getPreferAbiPath(candidateAbis);
                 if (TextUtils.isEmpty(libPath)) {
+                    if (requestedAbi.length() > 0) {
+                        throw new FileNotFoundException("can not find abi:" + requestedAbi);
+                    }
                     throw new FileNotFoundException("can not find abi");
                 }
+                selectedAbi = new File(libPath).getName();
                 lib = new File(libPath, "libcocos2djs_runtime.so").getAbsolutePath();
             }
         } else {
@@ -60,6 +81,7 @@
         } else {
             System.loadLibrary("cocos2djs_runtime");
         }
+        abi = selectedAbi;
         Log.i("CocosGameCoreHandleV2", "Cocos Runtime core version " + GetCoreVersion());
     }
 
@@ -68,7 +90,8 @@
         return String.format(Locale.US, "%d.%d.%d", 2, 2, 9);
     }
 
-    private String _getPreferAbiPath() {
+    // Returns the ABIs the running process can load, in the device's preference order.
+    private static String[] _getSupportedAbis() {
         String[] supportedAbis = null;
         // Before API 21 only CPU_ABI and CPU_ABI2 exist; the SUPPORTED_*_ABIS arrays need API 21
         // and Process.is64Bit needs API 23.
@@ -95,13 +118,28 @@
             }
         }
 
+        return supportedAbis;
+    }
+
+    private static boolean _containsAbi(String[] abis, String name) {
+        for (String candidate : abis) {
+            if (name.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the absolute path of the first directory under rootPath/jni named after one of
+    // candidateAbis, or null when there is none.
+    private String _getPreferAbiPath(String[] candidateAbis) {
         String jniPath = this.rootPath + File.separator + "jni";
         File[] files = (new File(jniPath)).listFiles();
         if (files != null) {
-            // The outer loop follows the device's preference order, so the first supported ABI
-            // with a matching directory wins even if later ones also match.
-            for (String abi : supportedAbis) {
-                String preferPath = abi;
+            // The outer loop follows the order of candidateAbis, so the first candidate with a
+            // matching directory wins even if later ones also match.
+            for (String candidate : candidateAbis) {
+                String preferPath = candidate;
                 for (File file : files) {
                     if (file.isDirectory() && preferPath.equals(file.getName())) {
                         return file.getAbsolutePath();
